When a post arrives without a usable creation time (missing, empty or not a number), the date line under the author's name shows a date in January 1970 instead of nothing. This looks like a real timestamp and misleads readers of the list. Posts without a valid creation time should show an empty date. Posts with a valid time should look exactly as they do today.

Today bindData fills the date line in one expression. It passes post.createdDate through StringParser.toLong, feeds the result straight into TimeUtils.formatTime with the pattern "yyyy-MM-dd HH:mm", and sets that on the tv_date_info TextView. Nothing checks the parsed value. A parser like StringParser.toLong probably falls back to 0 for null, empty or non-numeric input. Formatting 0 milliseconds gives the epoch, so the row shows a 1970-01-01 date in the device's time zone. The reader can't tell that apart from a genuine date. The rest of bindData already avoids showing placeholder data: an empty title hides tvTitle, and a post with no video hides the player container. The date is the one field that turns missing data into something that looks real.

I want the date line to stay blank when the parsed time is not positive. I'll move the formatting into a small private static helper that takes the parsed milliseconds. It returns an empty CharSequence for values of zero or less and otherwise calls TimeUtils.formatTime with the same pattern as now. The call site keeps the same shape, so the same parser and the same pattern are used. Checking the parsed long, rather than testing post.createdDate for emptiness, also covers non-numeric strings. It also avoids depending on the exact type of createdDate, which is probably a String but only reaches this code through StringParser.

I also considered hiding the date view, as the title does. But the date sits next to the name and the avatar in a layout I'd rather not disturb. A blank text keeps the row's geometry stable. It also matters that the view is reused between posts: setting an empty text on every bind means a post without a date never shows the previous post's date. Hiding it would need a matching VISIBLE reset anyway.

Edge cases: a negative value can only come from bad data or a pre-1970 time. Neither makes sense for a community post, so blanking it is right. The helper returns CharSequence, so whether formatTime hands back a String or another CharSequence, setText accepts it unchanged. Nothing else in bindData changes. The title, content, counts, like state and video handling stay as they are, and callers such as PostReleaseAdapter, which call bindData and setOnFaceClickListener and read getTvTitle and getNewsPrepareView, see no difference.

For example, a post whose createdDate is "1700000000000" parses to a positive value and still shows its formatted date in "yyyy-MM-dd HH:mm" form, both before and after. A post whose createdDate is null or "" parses, probably, to 0. Today it shows a 1970-01-01 date; with the helper it shows an empty date. A test should pin both cases: a valid millisecond string gives the same text as TimeUtils.formatTime with the pattern, and null, empty, "abc" and "0" all give an empty date text.

@@ -58,7 +58,8 @@
     public void bindData(CommunityPost post) {
         ImgLoadUtil.loadAvatar(getContext(), post.getHeadImgUrl(), (ImageView) findViewById(R.id.iv_user_head_info));
         ((TextView) findViewById(R.id.tv_name_info)).setText(post.getNickname());
-        ((TextView) findViewById(R.id.tv_date_info)).setText(TimeUtils.formatTime(StringParser.toLong(post.createdDate), "yyyy-MM-dd HH:mm"));
+        // A missing or unparseable creation time leaves the date blank instead of showing the epoch.
+        ((TextView) findViewById(R.id.tv_date_info)).setText(formatCreatedDate(StringParser.toLong(post.createdDate)));
         tvTitle.setText(post.getTitle());
         // An empty or null title hides the expandable title view instead of leaving a blank row.
         tvTitle.setVisibility(TextUtils.isEmpty(post.getTitle()) ? GONE : VISIBLE);
@@ -80,4 +81,16 @@
         // no space.
         player.setVisibility(newsPrepareView == null ? GONE : VISIBLE);
     }
+
+    /**
+     * Formats the creation time of a post as "yyyy-MM-dd HH:mm". A missing or unparseable value
+     * parses to zero or less and would otherwise be shown as a date at the start of the epoch, so
+     * it gives an empty text instead.
+     */
+    private static CharSequence formatCreatedDate(long createdMillis) {
+        if (createdMillis <= 0) {
+            return "";
+        }
+        return TimeUtils.formatTime(createdMillis, "yyyy-MM-dd HH:mm");
+    }
 }
